Screens built on the optional navigation activity cannot hold navigation still while the user is in the middle of something, such as a selection. In two-pane mode a home press always opens or closes the side pane, whatever the screen is doing.

Let an activity or its fragments lock navigation and unlock it again. In drawer mode, locking should close the drawer and keep the user from opening it. In two-pane mode, the side pane should stay as it is when home is pressed, with the press still counted as handled. A lock requested before the drawer is set up must still take effect. Screens that never lock should behave as they do today.

In two-pane mode the home item leads straight to the split layout from drawerController: if the pane is open it is closed, otherwise it is opened. Nothing in that path asks whether the screen wants navigation to move. A fragment in the middle of a selection has no say, and the layout shifts under the user on a stray press of the app icon.

The two modes need different means. DrawerLayout already has lock modes, which cover swipes as well as programmatic checks, so drawer mode should use them rather than a parallel mechanism. For TwoPaneMaterialLayout I only rely on isOpen, openPane and closePane, and none of those expresses a lock. There I keep a boolean in the activity, navigationLocked, and read it when home is pressed. A single setter, setNavigationLocked, hides the difference, so a caller need not know which mode is active. I make it public because fragments are the likely callers.

The meaning of locked also differs a little, on purpose. An open drawer lies over the content, so freezing it open would trap the user behind it. Locking therefore uses LOCK_MODE_LOCKED_CLOSED, which closes an open drawer as well as refusing new swipes. A side pane sits beside the content and does no harm either way, so it keeps its current position. Unlocking makes the drawer available again but does not reopen one that locking closed; the user can do that.

Take two-pane mode with the pane open and a home press. Today split.isOpen() is true, closePane() runs and the pane disappears. With navigationLocked true, the method returns true before it even fetches the split layout, so the pane stays open. With the flag at its default of false, the same press still closes the pane. I return true rather than false in the locked case because the press belongs to navigation, and letting it fall through could trigger some unrelated handling of the home item. The drawer branch of the same method should already respect the lock mode when home is pressed; that is worth confirming in a test.

Order matters in drawer mode. A caller may ask for the lock before setDrawerToggle has run, when there may be no layout to talk to. The setter records the flag first and touches the layout only when drawerToggle is non-null. At the end of setDrawerToggle, a pending lock is applied to the layout the controller has just received. So setNavigationLocked(true) followed by setDrawerToggle gives LOCK_MODE_LOCKED_CLOSED at GravityCompat.START, and the reverse order gives the same. When the flag is false I apply nothing there, so a lock mode set by the layout or a subclass is not overwritten.

Recreation of the activity needs some care. The boolean is not saved, while DrawerLayout keeps its lock mode in its own saved state and can come back locked when the flag is false. For that reason the setter has no shortcut for an unchanged value: if it returned early when the flag was already false, a restored drawer lock could not be released by asking for unlocked. I considered saving the flag too, but a fragment knows better than the activity whether its reason for locking still holds. The comment tells callers to state the value again from onResume, which runs after the view state is restored.

Existing screens, FileBrowserActivity among them, get no different behaviour until something asks for a lock, since the flag starts false and every new step depends on it or on a call to the setter.

Tests should pin down that a locked pane ignores home whether open or closed and still reports the press as handled, and that it toggles again after unlocking. For the drawer they should check that locking closes an open one, that a lock requested before setDrawerToggle holds afterwards, and that an explicit unlock works even when the flag is already false but the layout was restored as locked.

@@ -42,6 +42,12 @@
     public DrawerNavigator drawerFragment;
     public DrawerController drawerController;
     public boolean hasDrawerLayout;
+
+    /**
+     * Changed only in setNavigationLocked. Two-pane mode reads it on each home press, while drawer
+     * mode passes it on to the layout as a lock mode.
+     */
+    private boolean navigationLocked;
 
     /**
      * Set by each of the three setContentView overloads and never reset in this class.
@@ -144,9 +150,14 @@
             return false;
         }
 
-        // Two-pane mode: the home item opens a closed side pane and closes an open one.
+        // Two-pane mode: the home item opens a closed side pane and closes an open one, unless the
+        // navigation is locked.
         if (item.getItemId() == android.R.id.home)
         {
+            // The home press counts as handled even when the lock allows no change.
+            if (navigationLocked)
+                return true;
+
             TwoPaneMaterialLayout split = drawerController.getTwoPaneLayout();
             if (split.isOpen())
                 split.closePane();
@@ -228,6 +239,11 @@
         // on one drawer.
         drawerController.drawerLayout = drawerLayout;
         drawerController.drawerGravity = GravityCompat.START;
+
+        // A lock requested before the toggle was set has not reached the layout yet. The unlocked
+        // state is not applied, so a lock mode set elsewhere is kept.
+        if (navigationLocked)
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
     }
 
     /**
@@ -243,6 +259,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
+    /**
+     * Holds the navigation still, for example while a fragment has a selection in progress.
+     * Drawer mode closes the drawer and keeps the user from opening it. Two-pane mode leaves the
+     * side pane as it is and ignores home presses. Unlocking does not reopen a drawer that locking
+     * has closed.
+     *
+     * The flag is not saved when the activity is recreated, but a DrawerLayout restores its own
+     * lock mode, so callers should state the wanted value again from onResume.
+     */
+    public void setNavigationLocked(boolean locked)
+    {
+        // No early return for an unchanged value: a restored layout can be locked while the flag
+        // is false.
+        navigationLocked = locked;
+
+        // Without a toggle there is no drawer to lock yet; setDrawerToggle applies a pending lock.
+        if (drawerToggle != null)
+        {
+            getDrawerLayout().setDrawerLockMode(
+                    locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                    GravityCompat.START);
+        }
+    }
+
     @Override
     public void onResume()
     {
